The page fits its bitmap into the view by computing the scale and the centring offsets by hand, although the matrix API already provides centre-fitting. The bitmap's bounds rectangle is also built separately in two places. Simplify the fitting so the page has one clear definition of its fitted photo, without changing how pages look or zoom.

Today `fit()` works out `baseScale` as the smaller of the two ratios between page and bitmap. It then posts that scale and a translation of half the leftover width and height onto `baseMatrix`. That is exactly what `Matrix.setRectToRect` with `ScaleToFit.CENTER` does when mapping the bitmap's bounds onto the page's bounds. Spelling it out costs a multi-line expression that repeats `getWidth()`, `getHeight()` and the bitmap size several times, and that is easy to get subtly wrong. Separately, `center()` builds a `RectF` from 0,0 to the bitmap's width and height so it can map it through `displayMatrix`. Both places describe the same thing: the bitmap's own bounds.

I would rather let the platform do the fit than keep the arithmetic. It is the documented meaning of "fit centred" and it leaves `fit()` stating intent. A small static helper returns the bitmap's bounds, and both `fit()` and `center()` use it, so the rectangle is defined once. `baseScale` is still public and still read by the gesture listener to decide behaviour below 1. I read it back from the resulting matrix's `MSCALE_X` through the existing `values` scratch array, the same way `getScale()` reads the zoom matrix. Everything runs on the UI thread, so sharing that array is fine.

For a 1080×1920 page and a 540×1200 bitmap, the current code gives ratios 2 and 1.6. It picks 1.6, scales to 864×1920 and translates by (108, 0). `ScaleToFit.CENTER` picks the same minimum scale and centres the result, so it gives the same 1.6 and (108, 0), and `baseScale` stays 1.6. When there is no bitmap or the view has no size yet, the guard is unchanged: `baseMatrix` is reset, `baseScale` keeps its previous value, and `apply()` still runs.

A test should pin down that after `setBitmap` on a sized page, `getImageViewMatrix()` maps the bitmap's corners to a rectangle centred on the page and touching two opposite edges. It should also check that `baseScale` equals the smaller of the two ratios. The existing check that the first page's scale equals the base zoom should keep passing, since `zoomMatrix` is untouched.

@@ -128,7 +128,7 @@
 		if (bitmap == null) {
 			return;
 		}
-		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		RectF rect = bitmapBounds(bitmap);
 		displayMatrix.mapRect(rect);
 		panBy(horizontal ? shift(rect.left, rect.right, getWidth()) : 0,
 				vertical ? shift(rect.top, rect.bottom, getHeight()) : 0);
@@ -165,13 +165,19 @@
 		Bitmap bitmap = displayedBitmap.bitmap;
 		baseMatrix.reset();
 		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
-			baseScale = Math.min((float) getWidth() / bitmap.getWidth(),
-					(float) getHeight() / bitmap.getHeight());
-			baseMatrix.postScale(baseScale, baseScale);
-			baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * baseScale) / 2f,
-					(getHeight() - bitmap.getHeight() * baseScale) / 2f);
+			baseMatrix.setRectToRect(bitmapBounds(bitmap), new RectF(0, 0, getWidth(), getHeight()),
+					Matrix.ScaleToFit.CENTER);
+			baseMatrix.getValues(values);
+			baseScale = values[Matrix.MSCALE_X];
 		}
 		apply();
+	}
+
+	/**
+	 * The bitmap's own bounds, in bitmap coordinates.
+	 */
+	private static RectF bitmapBounds(Bitmap bitmap) {
+		return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	private void apply() {
